The shared timestamp parser for server times accepts only times with milliseconds and a trailing Z. A time such as "2019-05-03T20:05:00Z", which a server may send when the milliseconds are zero, comes back as null. Everything built on it then shows nothing, including the notification time. That form should parse as the same UTC instant. Text that is not a server timestamp should still give null.

Today getDate builds one SimpleDateFormat with patternFull, sets GMT and parses. That pattern demands ".SSS" after the seconds and then the literal letter Z. A second-precision timestamp such as "2019-05-03T20:05:00Z" stops at the 'Z' where the pattern expects '.', so the ParseException is printed and null comes back. The comment on getDate already admits that text without the .SSS part fails. Many ISO writers drop zero milliseconds, so one server response can mix both shapes. formatNotificationCreateTimeByAm calls getDate and turns that null into an empty string, so a valid time can vanish from the screen for a purely cosmetic reason.

I want getDate to accept the second-precision form as well, read as GMT just like the full form. I add a private pattern, patternFullNoMillis = "yyyy-MM-dd'T'HH:mm:ss'Z'", next to patternFull, with its own comment that the quoted Z is a literal. getDate tries patternFull first and falls back to the new pattern only when that first parse throws. The full form therefore parses exactly as before. getCourseDate might look like a candidate, because it ignores everything after the seconds. But it would accept any trailing text at all, including a numeric offset it then ignores, and I don't want getDate to misread "+0800" times. Requiring the literal Z keeps the fallback as strict as the main form. I also keep the structure of formatRatingPeriodDate, a try with a nested fallback try, so the method reads like its neighbour.

Only the error path changes. When both parses fail, I print the first exception, the one about the full pattern, so a bad input still produces one stack trace, much like today, and still returns null. "2019-05-04 04:05" fails both patterns at the 'T', so that case still gives null. "2019-05-03T20:05:00.000+0800" fails the first pattern at the '+' and the second at the '.', so numeric-offset text is still rejected here. A null argument still throws from parse, as it does now. I leave the other formatters, which build their own patternFull parsers, alone. Widening them is a separate decision.

Some examples. "2019-05-03T20:05:00.000Z" parses on the first try to 20:05 GMT, as before. "2019-05-03T20:05:00Z" gives null today. After the change it gives the same instant as the millisecond form. On a UTC+8 device in English, formatNotificationCreateTimeByAm then shows "04:05 AM" for it where today it shows "".

A test should pin the equality: getDate("2019-05-03T20:05:00Z") equals getDate("2019-05-03T20:05:00.000Z"). It should also confirm that getDate("2019-05-04 04:05") and an offset-form string still give null. I also rewrite the comment on getDate so it says which two forms are accepted.

@@ -24,6 +24,11 @@
      * that uses it sets GMT itself, which makes a trailing Z mean UTC.
      */
     private static String patternFull = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * The same literal-Z form without milliseconds, as sent when they are zero; getDate falls back
+     * to it and also parses it in GMT.
+     */
+    private static String patternFullNoMillis = "yyyy-MM-dd'T'HH:mm:ss'Z'";
     /**
      * An unquoted Z reads and writes a numeric offset such as +0800, so the text itself fixes the
      * instant.
@@ -90,8 +95,8 @@
     }
 
     /**
-     * Needs millisecond precision and a trailing literal Z; text without the .SSS part, or with a
-     * numeric offset in place of Z, fails and gives null.
+     * Needs a trailing literal Z, with or without the .SSS part, and reads the text as GMT; text
+     * with a numeric offset in place of Z fails both forms and gives null.
      */
     public static Date getDate(String strFullDate) {
         SimpleDateFormat fullFormat;
@@ -101,7 +106,14 @@
             fullFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             result = fullFormat.parse(strFullDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            // Fall back to the form without milliseconds before giving up.
+            fullFormat = new SimpleDateFormat(patternFullNoMillis, Locale.UK);
+            fullFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
+            try {
+                result = fullFormat.parse(strFullDate);
+            } catch (ParseException e1) {
+                e.printStackTrace();
+            }
         }
         return result;
     }
